The search screen breaks when its view is rebuilt while the fragment stays alive, for example when the user comes back to it from the back stack. The old results vanish, refresh and load more stay off, and the next search crashes because the result list has no adapter any more. When the whole screen is recreated, such as on rotation, the submitted keyword and its results are lost. Coming back should show the results the user had, with the same load-more and "no more data" state. After full recreation, the last submitted search should run again.

A fragment on the back stack keeps its instance, and with it every field, while its view is destroyed. When the user returns, onViewCreated runs again on fresh views bound by the view binder. Today that path calls initViews and initData unconditionally. initViews turns refresh and load more off, and initData assigns a brand new ArrayList to mTodayTaoList. taoListAdapter and mEmptyWrapper still exist from the earlier search, though. The adapter holds the old list object, and the new RecyclerView has no adapter and no layout manager at all.

Take a user who searched, got a first page of 20 and a load-more page of 5, moved on, and came back. The screen shows an empty list, refresh and load more are disabled, and the keyboard pops up again. If they submit a search, showSearchTaoList clears the new empty list and skips the notify because rvItems.getAdapter() is null. It then adds the page and goes to the else branch because taoListAdapter is not null, and rvItems.getAdapter().notifyItemRangeInserted throws a NullPointerException. An empty result crashes the same way one line later, after removeFootView has touched the old wrapper. So any search after returning to the screen crashes it.

Full recreation after a configuration change is a different case. Fields are reset, so nothing crashes, but the keyword and results are gone, and nothing tells the fragment that a search was ever made.

I want both cases handled in this class without touching the presenter or the listeners. For view recreation, the held results should be shown on the new RecyclerView. For full recreation, the last submitted keyword should be saved and searched again. Re-searching on view recreation as well would be simpler, but it throws away pages the user already loaded and moves their position. Keeping everything in memory across a configuration change would need TodayTao to be parcelable, which is probably not guaranteed. So I re-run the search only when the fragment itself is new.

The RecyclerView setup currently lives inside the first-page branch of showSearchTaoList. I move it into a private bindResultList that wraps taoListAdapter in a fresh HeaderAndFooterWrapper, inflates the empty view, sets the adapter, layout manager and divider, and adds the "no more data" footer when the rows are non-empty and the last page was short. The first page calls it after creating the adapter, and onViewCreated calls it when an adapter already exists.

The wrapper has to be rebuilt rather than reused. Its empty view and footer view were added as children of the old RecyclerView, and a view that still has a parent cannot be added to a new one. The inner TaoListAdapter and the list object it holds can be reused safely, and they must be, because the refresh listener reads the last element of mTodayTaoList to page further. The footer inflation moves into createNoMoreFooter so that bindResultList and the end of showSearchTaoList build it the same way.

To restore the load-more state, the fragment needs to remember whether the last page was full. That answer is only computed inline today, as list.size() < 20 ? false : true. I store it in mCanLoadMore, set to list.size() >= 20 right after the page is appended, and use it for setEnableLoadmore, for the footer condition, and for the remove branch. It is the same test negated, so a page of 19 or fewer still disables load more and a page of 20 still keeps it on.

Because mCanLoadMore is set before bindResultList runs, a short non-empty first page gets its footer inside bindResultList before the adapter is set. The check at the end then sees getFootersCount() as 1 and adds nothing. A full first page gets no footer from bindResultList and reaches removeFootView(0), exactly as today. The visible result of the first page does not change. The only difference is that the footer goes in before setAdapter instead of after it with a notifyDataSetChanged.

initData now creates the list only when mTodayTaoList is null, which makes the field comment's "never replaced" true. It also takes a flag that decides whether the keyboard is shown. onViewCreated passes true only when no results are held and no search is being restored, so a returning user is not interrupted by the keyboard. initViews still runs before initData, so the comment about the editor listener existing before the delayed runnable stays accurate.

After bindResultList, the rebind branch in onViewCreated turns refresh back on and sets load more from mCanLoadMore, because initViews has just turned both off. For the example above, the 25 rows come back, load more stays off because the last page had 5 rows, and the footer is present. A new search then finds rvItems.getAdapter() set and behaves normally.

Saving state has one subtlety. mSearchKey is written on every editor action, not only on search. onSaveInstanceState therefore stores it only when a search has actually been submitted, meaning taoListAdapter exists or isRefreshData is true. isRefreshData starts false, becomes true on every submit, and is set false only by load more, which in turn needs an adapter. So the condition is exactly "a search has been made".

On restore I read the key only if mSearchKey is still null, which is true for a fresh instance. I then put it into the search box and repeat what the search action does: show the wave progress, set isRefreshData and request page 0 with mTaoCategory. The presenter is created in inject, which the base class probably calls before onViewCreated, as the editor listener already assumes. The EditText probably restores its own text later with the same value, so setting it here is harmless.

Some edge cases remain. If the view is recreated before any search, nothing is rebound or re-run and the keyboard still shows. The divider and layout manager are added once per RecyclerView instance, because the first page and each recreation each see a fresh view. The class comment needs a sentence about both recreation paths.

A test should return to the fragment from the back stack after a short page and check that the rows, the footer and the disabled load more come back, and that a following search does not throw. It should do the same after a full page and check that load more is enabled and there is no footer. Finally, it should recreate the activity after a search and check that page 0 is requested again with the saved key.

@@ -4,7 +4,10 @@
  * showSearchTaoList with each page. That method builds the adapter on the first page and appends
  * later pages. It also decides from the page size whether load more stays enabled and whether a
  * "no more data" footer is shown. mTodayTaoList is the single list shared by the fragment and
- * TaoListAdapter, so it is changed in place and the adapter is then notified.
+ * TaoListAdapter, so it is changed in place and the adapter is then notified. When only the view
+ * is recreated, for example on return from the back stack, the held results are attached to the
+ * new RecyclerView again; when the whole fragment is recreated, the last submitted keyword is
+ * searched again.
  */
 package com.belnevia.solrifen.plus.ui.todaytao.taosearch;
 
@@ -42,6 +45,7 @@
 
 public class TaoSearchFragment extends MvpFragment implements TaoSearchContract.View {
     public static final String TAO_CATEGORY = "tao_category";
+    private static final String STATE_SEARCH_KEY = "state_search_key";
 
     public TitleBar titleBar;
     public IconCenterEditText etSearch;
@@ -65,14 +69,25 @@
      * results before adding the new page.
      */
     public boolean isRefreshData = false;
+    /**
+     * Whether the last page was a full one, so load more stays enabled and no "no more data"
+     * footer is shown. Kept so a recreated view can be set up the same way.
+     */
+    public boolean mCanLoadMore = false;
 
     /**
      * 初始化数据
      */
-    private void initData() {
-        mTodayTaoList = new ArrayList<>(20);
-        // The keyboard runnable is posted with a 100 ms delay rather than run at once.
-        UIUtils.postDelayed(new KeyboardShowRunnable(this), 100);
+    private void initData(boolean showKeyboard) {
+        // The fragment instance outlives its view while it sits on the back stack, so the list the
+        // adapter already holds is kept rather than replaced.
+        if (mTodayTaoList == null) {
+            mTodayTaoList = new ArrayList<>(20);
+        }
+        if (showKeyboard) {
+            // The keyboard runnable is posted with a 100 ms delay rather than run at once.
+            UIUtils.postDelayed(new KeyboardShowRunnable(this), 100);
+        }
     }
 
     private void initViews() {
@@ -138,10 +153,73 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         checkNetworkDelay();
+        boolean restoreSearch = false;
+        if (savedInstanceState != null && mSearchKey == null) {
+            mSearchKey = savedInstanceState.getString(STATE_SEARCH_KEY);
+            restoreSearch = mSearchKey != null;
+        }
         // initViews runs before initData, so the editor listener exists before the delayed
         // keyboard runnable fires.
         initViews();
-        initData();
+        // The keyboard is only offered while there are no results to show or search to repeat.
+        initData(taoListAdapter == null && !restoreSearch);
+        if (taoListAdapter != null) {
+            // Only the view was recreated: the results are still held, so they are shown again
+            // with the refresh state they had.
+            bindResultList();
+            twinkRefresh.setEnableRefresh(true);
+            twinkRefresh.setEnableLoadmore(mCanLoadMore);
+        } else if (restoreSearch) {
+            // The whole fragment was recreated: the last submitted search is run again.
+            etSearch.setText(mSearchKey);
+            initWaveProgress();
+            isRefreshData = true;
+            presenter.getSearchTaoList(mSearchKey, 0L, mTaoCategory);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The key is only kept once a search has been submitted, not for text merely typed.
+        if (mSearchKey != null && (taoListAdapter != null || isRefreshData)) {
+            outState.putString(STATE_SEARCH_KEY, mSearchKey);
+        }
+    }
+
+    /**
+     * Wraps taoListAdapter so an empty result shows the inflated empty view, attaches it to the
+     * current RecyclerView and turns off the RecyclerView's own vertical scrolling. A new wrapper
+     * is built each time because the empty view and footer of an earlier one still belong to the
+     * old view hierarchy.
+     */
+    private void bindResultList() {
+        mEmptyWrapper = new HeaderAndFooterWrapper<>(taoListAdapter);
+        View emptyView = LayoutInflater.from(getActivity()).inflate(R.layout.item_tao_empty_search, null, false);
+        emptyView.findViewById(R.id.ll_empty)
+                .setLayoutParams(new LinearLayout.LayoutParams(UIUtils.getScreenWidth(), LinearLayout.LayoutParams.WRAP_CONTENT));
+        mEmptyWrapper.setEmptyView(emptyView);
+        if (mTodayTaoList.size() > 0 && !mCanLoadMore) {
+            mEmptyWrapper.addFootView(createNoMoreFooter());
+        }
+        rvItems.setAdapter(mEmptyWrapper);
+
+        rvItems.setLayoutManager(new LinearLayoutManager(mActivity, LinearLayoutManager.VERTICAL, false) {
+            @Override
+            public boolean canScrollVertically() {
+                return false;
+            }
+        });
+        rvItems.addItemDecoration(new HorizontalDividerItemDecoration.Builder(mActivity).color(getResources().getColor(R.color.trans)).sizeResId(R.dimen.item_margin_1).build());
+    }
+
+    private LinearLayout createNoMoreFooter() {
+        LinearLayout footView = (LinearLayout) LinearLayout.inflate(getContext(), R.layout.no_more_data, null);
+        ((TextView) footView.findViewById(R.id.tv_no_more))
+                .setLayoutParams(new LinearLayout.LayoutParams(UIUtils.getScreenWidth(), LinearLayout.LayoutParams.WRAP_CONTENT));
+        ((LinearLayout) footView.findViewById(R.id.bottom_root_ll))
+                .setBackgroundResource(R.color.trans);
+        return footView;
     }
 
     @Override
@@ -162,27 +240,17 @@
         // 20).
         int preSize = mTodayTaoList.size();
         mTodayTaoList.addAll(list);
-
-        // The first page builds the adapter. It wraps the adapter so an empty result shows the
-        // inflated empty view, and it turns off the RecyclerView's own vertical scrolling.
+        // Only a full page of 20 keeps load more enabled. A page of 19 or fewer is treated as the
+        // last one.
+        mCanLoadMore = list.size() >= 20;
+
+        // The first page builds the adapter on the shared list; bindResultList wraps it and
+        // attaches it to the RecyclerView.
         if (taoListAdapter == null) {
 
             taoListAdapter = new TaoListAdapter(this, mTodayTaoList);
             taoListAdapter.setOnItemClickListener(new TaoSearchItemClickListener(this));
-            mEmptyWrapper = new HeaderAndFooterWrapper<>(taoListAdapter);
-            View emptyView = LayoutInflater.from(getActivity()).inflate(R.layout.item_tao_empty_search, null, false);
-            emptyView.findViewById(R.id.ll_empty)
-                    .setLayoutParams(new LinearLayout.LayoutParams(UIUtils.getScreenWidth(), LinearLayout.LayoutParams.WRAP_CONTENT));
-            mEmptyWrapper.setEmptyView(emptyView);
-            rvItems.setAdapter(mEmptyWrapper);
-
-            rvItems.setLayoutManager(new LinearLayoutManager(mActivity, LinearLayoutManager.VERTICAL, false) {
-                @Override
-                public boolean canScrollVertically() {
-                    return false;
-                }
-            });
-            rvItems.addItemDecoration(new HorizontalDividerItemDecoration.Builder(mActivity).color(getResources().getColor(R.color.trans)).sizeResId(R.dimen.item_margin_1).build());
+            bindResultList();
 
         } else {
 
@@ -197,21 +265,14 @@
         twinkRefresh.finishRefreshing();
         twinkRefresh.finishLoadmore();
         twinkRefresh.setEnableRefresh(true);
-        // Only a full page of 20 keeps load more enabled. A page of 19 or fewer is treated as the
-        // last one.
-        twinkRefresh.setEnableLoadmore(list.size() < 20 ? false : true);
+        twinkRefresh.setEnableLoadmore(mCanLoadMore);
         // The "no more data" footer is added once: the list must have rows, the page must be
         // short, and no footer may exist yet. Example: a first page of 5 adds the footer. A later
         // full page of 20 removes it again.
-        if (mTodayTaoList.size() > 0 && list.size() < 20 && mEmptyWrapper.getFootersCount() == 0) {
-            LinearLayout footView = (LinearLayout) LinearLayout.inflate(getContext(), R.layout.no_more_data, null);
-            ((TextView) footView.findViewById(R.id.tv_no_more))
-                    .setLayoutParams(new LinearLayout.LayoutParams(UIUtils.getScreenWidth(), LinearLayout.LayoutParams.WRAP_CONTENT));
-            ((LinearLayout) footView.findViewById(R.id.bottom_root_ll))
-                    .setBackgroundResource(R.color.trans);
-            mEmptyWrapper.addFootView(footView);
+        if (mTodayTaoList.size() > 0 && !mCanLoadMore && mEmptyWrapper.getFootersCount() == 0) {
+            mEmptyWrapper.addFootView(createNoMoreFooter());
             mEmptyWrapper.notifyDataSetChanged();
-        } else if (list.size() >= 20) {
+        } else if (mCanLoadMore) {
             mEmptyWrapper.removeFootView(0);
         }
     }
